When someone who is not logged in taps subscribe on an author's page, the login screen opens and the tap is then forgotten. Back on the page, the button still shows the state loaded for an anonymous visitor, and the user has to tap again without knowing whether they already follow this author.

After a successful login the page should show that user's real subscription state and complete the requested subscription. An existing subscription must not be cancelled by this. Backing out of login should do nothing, and the tab being read should stay selected.

When calMEd finds no stored user id, it builds an intent for LoginActivity, starts it, and that is the end of the tap. Nothing records that the user wanted to subscribe, so there is nothing to pick up when the login screen closes. The detail request has the same blind spot: its URL takes the uid from the preferences at the moment loadData runs, which for this user was before any login. The is_follow value behind the button therefore belongs to an empty uid.

Take a visitor with an empty stored id on the page of author "7", who taps the button and logs in as user "42". Today they come back to a page that sends no request and a button that has not moved. With the new lines, subscribeAfterLogin is true when onResume runs, the stored id reads "42", and loadData asks for the details with that uid. If is_follow comes back as "2", calMEd runs again, now passes its empty-id check, and sends the subscribe request for author "7" and user "42".

The tempting shortcut is to call calMEd straight from onResume once an id is stored. I don't want that, because the same button probably serves for cancelling as well, so the request most likely flips the state on the server. If user "42" already follows author "7", a blind second call would end the subscription they were asking for. Asking for is_follow first settles it: "2" leads to calMEd, while "1" only redraws the button and sends nothing further.

For detecting the return I prefer a boolean field and onResume over startActivityForResult. A result code only helps if LoginActivity sets one, and that would still have to be checked, whereas calMEd already treats the stored id as the definition of being logged in. Reading the same preference in onResume keeps one definition. If the id is still empty, the user backed out, and the field is cleared so that a login made later for some other reason does not subscribe them by surprise.

loadData takes the field's value into a local finishSubscribe and resets the field before the request goes out. That ties the completion to this one request. On a slow connection the very first detail answer, fetched with an empty uid, could still be on its way when the user returns. If the handler read the field directly, that older answer could say "2" and trigger calMEd for someone who already subscribes. With the captured local, the older answer carries false and can never do so.

There is a second way to flip the state by accident: the user tapping the button while the reload is running. The tap would subscribe them, and a "2" computed a moment earlier would then send the request once more. So the button is disabled while a completing reload is in flight, and enabled again both at the start of onSuccess and in onFailure. Only that reload touches the enabled state, so an ordinary first load leaves the button alone.

Reusing loadData means its handler now runs more than once per page, which the tab code does not expect. It clears biaoto and fills it from "relation", then calls initData, yet biaoto is also the list handed to the pager adapter. Emptying it under a live adapter is asking for trouble, and setting a fresh adapter would send the user back to the first tab. I therefore let the clear happen only while adapter is null, and return before reading "relation" once an adapter exists. If the first load failed, adapter is still null and the reload builds the tabs after all, which is a welcome side effect.

A separate request just for the follow state would avoid those two guards, but it would repeat the detail URL, the parsing and the button styling for the sake of one field. The remaining cost of the reload is that anything the handler fills in before the button is filled in again with the same author's data, which should be harmless.

Some limits stay. If the reload fails, the requested subscription is dropped quietly and the user can tap again, now logged in. If the activity is recreated while login is open, the field is lost, but the fresh load already uses the new uid, so at least the button is right. VideoActivity and SelectedFragment open this page with a plain intent, and nothing about that intent has to change.

A test should pin down four returns from login: still no id, which sends no request; an id with is_follow "2", which sends exactly one subscribe request; an id with "1", which sends none; and a failed reload, which leaves the button enabled. It should also check that the second tab, if selected before login, is still selected afterwards, and that an anonymous answer arriving late does not subscribe anyone.

@@ -73,10 +73,14 @@
 	private TextView conent_mediaitem;
 	private ImageView open_mediaitem;
 	/**
-	 * Holds the tab ids and names parsed from "relation". It is cleared on each successful detail
-	 * response and handed to the pager adapter together with the fragments.
+	 * Holds the tab ids and names parsed from "relation". It is handed to the pager adapter
+	 * together with the fragments, so detail responses clear it only until that adapter exists.
 	 */
 	private List<BiaoTi> biaoto = new ArrayList<>();
+	/**
+	 * True from the moment a subscribe tap opens the login screen until the user is back here.
+	 */
+	private boolean subscribeAfterLogin = false;
 	private ImageView share_media;
 	private View contenView;
 	private PopupWindow popupWindow;
@@ -148,11 +152,29 @@
 			Toast.makeText(SelfMediaItemActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
 		}
 	};
+	/**
+	 * Coming back from the login screen with a stored user id reloads the details, so that the
+	 * subscription the user asked for can be completed. Coming back without one drops it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (subscribeAfterLogin) {
+			String uid = getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "");
+			if (TextUtils.isEmpty(uid)) {
+				subscribeAfterLogin = false;
+			} else {
+				loadData();
+			}
+		}
+	}
+
 	// 订阅点击
 	public void calMEd() {
 		// A missing key defaults to "", which counts as logged out.
 		String idd = getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "");
 		if (TextUtils.isEmpty(idd)) {
+			subscribeAfterLogin = true;
 			Intent intent = new Intent(SelfMediaItemActivity.this, LoginActivity.class);
 			startActivity(intent);
 		} else {
@@ -250,16 +272,26 @@
 	private void loadData() {
 		// The user id is sent along so the response can carry is_follow for this user.
 		String ulr = "http://app.sample-host.example:13000/app_interface/home/homepage/mediadetail.htm?did=" + id + "&uid=" + getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "");
+		// Captured per request, so a late answer from before the login never subscribes.
+		final boolean finishSubscribe = subscribeAfterLogin;
+		subscribeAfterLogin = false;
+		if (finishSubscribe) {
+			// A tap during the reload could be undone by the completion below.
+			order_mediaitem.setEnabled(false);
+		}
 		HttpUrl.get(ulr, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				if (finishSubscribe) {
+					order_mediaitem.setEnabled(true);
+				}
 				String result = new String(bytes);
 				Log.i("yurl", result);
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
 					BiaoTi biaoti;
-					if (biaoto != null) {
+					if (adapter == null) {
 						biaoto.clear();
 					}
 					String state = json.getString("state");
@@ -280,6 +312,15 @@
 							order_mediaitem.setTextColor(Color.parseColor("#BB996C"));
 							order_mediaitem.setBackgroundResource(R.drawable.bg_yellow_3);
 						}
+						// Only a user who is not subscribed yet needs the request. For a subscriber
+						// it would cancel the subscription.
+						if (finishSubscribe && is_follow.equals("2")) {
+							calMEd();
+						}
+						// Tabs that exist already are kept, so the selected one stays selected.
+						if (adapter != null) {
+							return;
+						}
 						JSONArray jsonArray = jsonOnject.getJSONArray("relation");
 						for (int j = 0; j < jsonArray.length(); j++) {
 							JSONObject jsonOnject2 = jsonArray.getJSONObject(j);
@@ -303,7 +344,9 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				if (finishSubscribe) {
+					order_mediaitem.setEnabled(true);
+				}
 			}
 		});
 
